When the alchemy mixer loads saved or synced data whose items sit in slots beyond its nine, those items disappear without any trace. That makes lost-item reports from changed or damaged saves impossible to diagnose. Loading should log a warning naming the block position, the slot and the slot count.

Today m_142466_ may replace the slot list with a fresh one of the current size (nine) when m_59631_ returns false. It then hands the tag to ContainerHelper.m_18980_, which fills this.stacks from the tag's item entries. That helper probably skips any entry whose slot index does not fit the list, and it says nothing when it does. A world saved while the mixer had more slots, or a hand-edited tag, can therefore lose items on load with no output at all. The same path runs on the client through onDataPacket, so a bad sync payload drops stacks just as quietly.

I want the check to sit in m_142466_ itself, just before the ContainerHelper call. There the final list size is known, because the list has already been replaced if it was going to be. The check reads the same "Items" list of compound tags and masks each "Slot" byte with 255, which is probably how the helper reads it. Any index at or above this.stacks.size() gets a warning. The warning includes f_58858_ so the block can be found in the world. I leave the loading itself alone, because the stored format and the resulting stacks must not change. The check only reads the tag, so nothing else in the class needs touching.

This needs a logger. The file has none, so I add a static log4j Logger, since that is the logging the game platform already ships. I also import ListTag for the item list.

Edge cases: a tag with no "Items" key yields an empty list, so nothing is logged. This covers a loot-table mixer, whose items are not stored in the tag. An entry with Slot 4 in a nine-slot mixer loads as before with no warning. An entry with Slot 11 is still skipped, but now logs "Alchemy mixer at <pos> ignores saved item in slot 11; it only has 9 slots". A test should load a tag with slots 4 and 11 and check two things: slot 4 is filled, and exactly one warning is emitted.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -38,7 +39,12 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AlchemyMixerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Starts as nine slots, each set to ItemStack.f_41583_. m_6643_ reads its size, so loading and
@@ -64,6 +70,14 @@
 		// as f_41583_.
 		if (!m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// Entries whose slot does not fit the list are not loaded; warn about each one so lost
+		// items can be traced back to this block.
+		ListTag items = compound.m_128437_("Items", 10);
+		for (int i = 0; i < items.size(); i++) {
+			int slot = items.m_128728_(i).m_128445_("Slot") & 255;
+			if (slot >= this.stacks.size())
+				LOGGER.warn("Alchemy mixer at {} ignores saved item in slot {}; it only has {} slots", this.f_58858_, slot, this.stacks.size());
+		}
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
